Video reports can show the wrong progress and can't always be told apart. If the duration arrives after the position, the percentage watched stays 0. A duration the player reports before it is ready (negative) turns the percentage into a large negative number. A playback that runs to the end usually reports less than 100 percent. Volume and end reports reuse the sequence number of the report before them, so the server can't order them. Every report should carry a percentage between 0 and 100 that matches the current time and duration. It should also carry its own sequence number.

Right now the percentage watched is worked out in exactly one spot. setCurrentTime stores the time and then calls setPercentWatched with currentTime divided by duration times 100, truncated, or 0 when duration equals 0. The comment there admits the value is not recomputed when setDuration runs later. setDuration only stores the field. So the percentage is correct only if the duration was set before the time, and only if that duration is a sensible positive number.

The ordering of calls is not guaranteed. The video holder sets the duration from the player's getDuration divided by 1000f. It also feeds positions through setCurrentTime and setEvent from several callbacks. An Android video view probably reports -1 for the duration until it is prepared. That gives a duration of -0.001. The only guard in the present lines is the comparison against 0, so this value goes straight into the division. A time of 5 seconds then gives 5 / -0.001 * 100, about -500000, as video_percent_watched. Going the other way is just as bad: setCurrentTime(30) with duration 0 stores 0, and a later setDuration(120) leaves it at 0 instead of 25.

I want one private helper that derives the percentage from the current fields, and I want both setters to call it. setCurrentTime calls it after storing the time. setDuration calls it after storing the duration. That way the order stops mattering. The helper treats a duration as known only when it is greater than 0 and not infinite. NaN fails the greater-than test anyway, so that case is covered too. For an unknown duration the percentage is 0, as it is today for a duration of exactly 0. For a known duration the truncated value is clamped to the range 0 to 100. That way a position slightly past the end, or a slightly negative position, cannot leak an out-of-range number. The truncation itself stays, so 30 of 120 seconds still gives 25. setPercentWatched stays public and unchanged, and the helper writes through it.

I could instead compute the percentage lazily inside sendEvent, just before reporting. But the field is serialized directly, and setDuration and setCurrentTime don't report. Keeping the stored value correct after each setter is simpler. It also keeps the field meaningful for anything else that serializes the object. I am deliberately not adding a new JSON property, such as accumulated watch time. The payload keys are something the server probably depends on, so only the values get fixed.

The end of playback is the second weak spot. setEnded sets the flag and the ENDED event and reports. But the time it carries is whatever position was last recorded, which is usually the last PLAYING or progress update. A playback that ends after a last update at 118.4 of 120 seconds reports 98 percent and ended true together, which contradicts itself. When ended is true and the duration is known, I move the current time to the duration through setCurrentTime before reporting. The helper then gives exactly 100, because a finite positive float divided by itself is 1. When the duration is unknown, I leave the time alone rather than invent one. setEnded(false) keeps its present behaviour of clearing the flag and reporting ENDED. No caller uses it, and changing it is outside this task.

The third problem is the sequence. The class comment promises that eventSequence lets successive reports be ordered. Yet it rises only in setEvent and setPlaybackRate. setCurrentVolume and setEnded both call sendEvent without moving it. Take setId, then a PLAYING event, then a volume change. Both reports carry event_sequence 1 today, and the volume report even repeats action_id PLAYING. The server has no way to order them. The counter also rises while no id is set, so the first report that goes out may already carry 3.

I move the increment into sendEvent, inside the id check, just before the call to AnalyticsManager.videoPlayerAnalytics. Every report that actually goes out now gets the next number, starting at 1, with no gaps and no duplicates. The explicit increments in setPlaybackRate and setEvent go away, since they would count twice. Keeping the increment outside the id check would be closer to today's counting. But it would keep the gaps and number changes that never reach anyone, which serves no purpose. With the new rule, the example above gives 1 for PLAYING and 2 for the volume change. A following setEnded(true) gives 3, where today it would repeat the last number.

The comments have to follow. The header changes from saying the sequence rises in two setters to saying it rises with every report sent. The comment in setCurrentTime about the percentage not being recomputed becomes false, so it moves into the helper and describes the new rule. The comment in sendEvent now also says that the sequence only moves when a report goes out. The comment in setEvent about setting the time first stays true and stays. seekTo still goes through setEvent, so SEEKED reports keep the destination time and now take their number from sendEvent.

Callers keep compiling and calling the same methods. What they notice is in the payload: percentages that stay between 0 and 100 and follow late durations, ENDED reports at the full duration, and sequence numbers that now count reports, including volume and end reports. The first report carries 1 even if setters ran before setId.

A test should pin down several things. setCurrentTime(30) followed by setDuration(120) gives 25, and the reverse order gives the same. A duration of -0.001 with a time of 5 gives 0. A time of 121 with a duration of 120 gives 100. setEnded(true) with a duration of 120 sets the current time to 120 and the percentage to 100, and with no duration it leaves the time untouched. With an id set, PLAYING, volume and ended produce sequences 1, 2 and 3. Calls made before setId leave the sequence at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one video playback and reports it through
  * AnalyticsManager.videoPlayerAnalytics after each reporting setter, serializing the annotated
- * fields to JSON. Nothing is reported until setId gives the video an id. eventSequence rises in
- * setEvent and setPlaybackRate, so successive reports can be ordered.
+ * fields to JSON. Nothing is reported until setId gives the video an id. eventSequence rises by
+ * one with every report that goes out, whichever setter sends it, so successive reports can be
+ * ordered, and the first report carries 1. The percentage watched always follows the current
+ * time and duration, whichever of the two was set last.
  */
 package com.ixletix.android.campus.analytics;
 
@@ -33,16 +35,12 @@
     public void setPlaybackRate(float playbackRate) {
         this.playbackRate = playbackRate;
         event = AnalyticsManager.VideoEvent.RATE_CHANGED;
-        eventSequence++;
         sendEvent();
     }
 
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
-        // The percentage is truncated toward zero, e.g. 30 of 120 seconds gives 25, and it stays 0
-        // while duration is 0. It uses the duration at this moment and is not recomputed when
-        // setDuration runs later.
-        setPercentWatched(this.duration != 0 ? (int) (this.currentTime / this.duration * 100) : 0);
+        updatePercentWatched();
     }
 
     public void seekTo(float destination) {
@@ -54,8 +52,27 @@
         this.percentWatched = percentWatched;
     }
 
+    private void updatePercentWatched() {
+        // The percentage is truncated toward zero, e.g. 30 of 120 seconds gives 25. It is 0 while
+        // the duration is unknown, which covers 0 and the negative value a player gives before it
+        // is prepared, and it never leaves the range 0 to 100.
+        if (!hasKnownDuration()) {
+            setPercentWatched(0);
+            return;
+        }
+        int percent = (int) (currentTime / duration * 100);
+        setPercentWatched(Math.max(0, Math.min(100, percent)));
+    }
+
+    private boolean hasKnownDuration() {
+        // NaN fails the comparison, so only finite positive durations count as known.
+        return duration > 0 && !Float.isInfinite(duration);
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
+        // A duration that arrives after the position is known still fixes the percentage.
+        updatePercentWatched();
     }
 
     public void setCurrentVolume(float currentVolume) {
@@ -73,6 +90,11 @@
 
     public void setEnded(boolean ended) {
         this.ended = ended;
+        if (ended && hasKnownDuration()) {
+            // Playback that ran to the end reports the full duration, whatever position was last
+            // recorded, so the final report shows 100 percent.
+            setCurrentTime(duration);
+        }
         this.event = AnalyticsManager.VideoEvent.ENDED;
         sendEvent();
     }
@@ -81,7 +103,6 @@
         // The time is set first, so the report carries the new time and percentage.
         setCurrentTime(time);
         this.event = event;
-        this.eventSequence++;
         sendEvent();
     }
 
@@ -98,8 +119,10 @@
     }
 
     private void sendEvent() {
-        // Without an id the state still changes, but no report goes out.
+        // Without an id the state still changes, but no report goes out and the sequence does not
+        // move, so the reports that are sent are numbered 1, 2, 3 and so on without gaps.
         if (id != null) {
+            eventSequence++;
             AnalyticsManager.videoPlayerAnalytics(context, this);
         }
     }
